When continue is tapped on the password-change success screen, nothing stops a second tap. Each extra tap calls signIn again and queues another delayed reset of the shared auth form state. The content is dimmed to show that sign-in is running, but it never comes back and the button stays live. If the screen is rebuilt, for example after a rotation, the dimming is lost mid-attempt. While an attempt is running, the screen should accept only one continue tap and should keep its in-progress look across recreation. Once the two-second window ends, it should be usable again.

Today the click handler reads the token from the activity-scoped AuthFormViewModel and sets the content column's alpha to 0.38f. It then calls the auth manager's signIn with the token and this screen's destination id, and schedules a TimeoutAction through runDelayed with 2000L. That is the whole sign-in flow of the screen. It has no notion of an attempt being in progress. The dim alpha is only a visual hint and is never read back.

The first consequence is repeated submission. Suppose the first tap lands when SystemClock.elapsedRealtime is 10000 and a second tap lands at 10500. Both taps call signIn with the same token, and two TimeoutActions are queued, one resetting the view model at about 12000 and another at about 12500. The second reset can wipe form state that another fragment of the same activity has started using, because the view model is shared through the activity store.

The second consequence is that the in-progress look is fragile and one-way. The comment in the handler admits that nothing restores the alpha. If sign-in does not take the user away from this screen, the column stays dimmed with a live button. If instead the view is destroyed and recreated during the window, for example on rotation at 11200, the new view comes from the layout at its normal alpha and the button can be tapped again. The user sees no trace of the running attempt.

The fix I want is small in concept. The fragment holds one piece of state: the elapsedRealtime at which the current attempt stops counting as in progress, with 0 meaning idle. Everything else derives from it. A tap is accepted only when no time is left. The view is dimmed and the button disabled exactly while time is left. A restore is posted on the root view for whatever time remains.

I use a deadline rather than a boolean because the state has to survive recreation. A boolean saved in the instance state would say "pending" after a rotation but not for how long, and the restored fragment could not know when to un-dim. elapsedRealtime keeps counting across process and configuration changes, so a deadline saved in onSaveInstanceState and read back in onCreate gives the exact remaining time. In the rotation example the new view sees 12000 minus 11200, so it dims again and posts the restore for 800 ms. I still clamp the remaining time to SIGN_IN_TIMEOUT_MS so that a saved value can never keep the screen locked for longer than one window, whatever the clock does.

For the restore itself, I post a Runnable on the binding's root with postDelayed instead of piggybacking on TimeoutAction. TimeoutAction lives in its own file and only resets the view model through viewModelOf. It holds the fragment, not the view, and I do not want it to start touching the binding. A Runnable owned by the fragment can be removed in onDestroyView before the binding is cleared. That is what keeps it from ever running against a view that no longer exists. When the view comes back, applySignInState reposts it for the time that is left, so nothing is lost by removing it.

I leave TimeoutAction scheduled exactly as before, once per accepted tap, from the click handler only. It is not rescheduled on recreation. After a configuration change the view model survives, and the TimeoutAction queued by the old fragment instance probably still resets it through the lazy that the token read already resolved. After process death the view model is fresh anyway, so there is nothing to reset. The delay now comes from the same SIGN_IN_TIMEOUT_MS constant that defines the window, so the reset and the un-dimming stay at the same 2000 ms.

The dimming value 0.38f becomes PENDING_ALPHA. Un-dimming should not assume the layout's alpha is 1, so onViewCreated records the content column's alpha before applying any state, and restoring returns to that recorded value. On a fresh view with no attempt running, applySignInState sets the alpha to the value it already has, which is a no-op. It also enables the button, which the layout probably leaves enabled anyway, since the screen exists to be tapped.

onViewCreated also has to change shape. Today it returns early when the button is null, right before the end of the method. Since applySignInState must run after the listener is set, the null case now just skips the listener. applySignInState has its own binding null check, so it stays safe when the binding is gone.

The double-tap guard sits at the very top of onContinueClick, before the token is read. A rejected tap therefore does nothing at all: no signIn, no new TimeoutAction, and no change to alpha or deadline. Disabling the button already stops most second taps. The guard also covers taps that are already queued when the first click runs, and any path that reaches the handler while the view is being rebuilt.

The deadline is set before signIn is called, and the view is updated right away. If signIn navigates synchronously and the view is torn down inside that call, onDestroyView removes the posted restore and the state is still correct. Nothing the auth manager receives changes. It gets the same token and the same R.id.nav_change_password_success as today.

Comments need care. The file header says tapping continue dims the content and schedules the reset. It should now also say that repeat taps are ignored during the window and that the screen is restored, and kept dimmed across recreation, until then. The comment in the handler claiming nothing restores the alpha becomes false and has to go. onDestroyView gains the callback removal ahead of clearing the binding, which keeps the binding field's documented lifetime intact.

A test should pin down the following. With a fragment in a resumed activity, two clicks in quick succession produce one signIn call. After the first click the button is disabled and the content is at 0.38f. Advancing the main looper by 2000 ms brings the alpha back to its layout value and re-enables the button. A third click after that is accepted. A recreation scenario should save state halfway through the window and check that the recreated view is dimmed and becomes usable again only when the remaining half has passed.

One edge is a saved deadline that has already passed when the fragment is restored. remainingSignInTime then returns a negative number. applySignInState treats that as idle, sets the deadline back to 0, and leaves the view usable, so a stale bundle cannot lock the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation screen after a password change and signs the user in from it. Navigation
  * is hidden and the content column is padded to clear the status bar and the bottom system inset.
- * Tapping continue dims the content and passes the view model's token to the auth manager's
- * signIn. It then schedules TimeoutAction, which resets the view model two seconds later. The view
+ * Tapping continue dims the content, disables the button and passes the view model's token to the
+ * auth manager's signIn. It then schedules TimeoutAction, which resets the view model two seconds
+ * later. During those two seconds further taps are ignored and the dimmed, disabled state survives
+ * recreation of the view or the fragment; once they pass the screen is usable again. The view
  * model comes from the host activity's store, so this screen shares its state with other fragments
  * of that activity that use the same setup. The binding exists only between onCreateView and
  * onDestroyView, and every later use checks it for null.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,40 @@
      * providers declared below.
      */
     private final Lazy viewModel;
+    /**
+     * Key under which the sign-in deadline is kept across recreation of the fragment.
+     */
+    private static final String STATE_SIGN_IN_DEADLINE = "change_password_success.sign_in_deadline";
+    /**
+     * How long a sign-in started from this screen counts as in progress. TimeoutAction is
+     * scheduled with the same delay, so the view model is reset when the screen becomes usable.
+     */
+    private static final long SIGN_IN_TIMEOUT_MS = 2000L;
+    /**
+     * Alpha of the content column while a sign-in is in progress.
+     */
+    private static final float PENDING_ALPHA = 0.38f;
+    /**
+     * SystemClock.elapsedRealtime at which the current sign-in attempt stops counting as in
+     * progress, or 0 when no attempt is running. Saved in the instance state so a recreated
+     * fragment knows how much of the window is left.
+     */
+    private long signInDeadline;
+    /**
+     * Alpha the layout gave the content column when the current view was created; restored once
+     * an attempt is over.
+     */
+    private float restingAlpha = 1.0f;
+    /**
+     * Posted on the root view while an attempt is running and removed in onDestroyView, so it
+     * never runs against a view that is gone.
+     */
+    private final Runnable restoreAction = new Runnable() {
+        @Override
+        public final void run() {
+            finishPendingSignIn();
+        }
+    };
 
     public AuthChangePasswordSuccessFragment() {
         // Store, extras and factory all come from requireActivity(), so the instance is shared
@@ -150,7 +187,27 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.signInDeadline = bundle.getLong(STATE_SIGN_IN_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_SIGN_IN_DEADLINE, this.signInDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
+        FragmentChangePasswordSuccessBinding fragmentChangePasswordSuccessBinding = this.binding;
+        if (fragmentChangePasswordSuccessBinding != null) {
+            // The restore is reposted for the remaining time when the view is created again.
+            fragmentChangePasswordSuccessBinding.getRoot().removeCallbacks(this.restoreAction);
+        }
         super.onDestroyView();
         this.binding = null;
     }
@@ -163,6 +220,8 @@
         FragmentChangePasswordSuccessBinding fragmentChangePasswordSuccessBinding = this.binding;
         final LinearLayout linearLayout = fragmentChangePasswordSuccessBinding != null ? fragmentChangePasswordSuccessBinding.appContent : null;
         if (linearLayout != null) {
+            // Recorded before any pending state is applied, so it is the layout's own value.
+            this.restingAlpha = linearLayout.getAlpha();
             // Capturing both the content layout and the root view lets the padding be recomputed
             // each time insets are dispatched.
             ViewCompat.setOnApplyWindowInsetsListener(linearLayout, new OnApplyWindowInsetsListener() {
@@ -176,15 +235,58 @@
         View button = fragmentChangePasswordSuccessBinding2 != null ? fragmentChangePasswordSuccessBinding2.changePasswordSuccessNext : null;
         // The button is null only when the binding is already gone; in that case no click handler
         // is set.
-        if (button == null) {
+        if (button != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View clickedView) {
+                    onContinueClick(AuthChangePasswordSuccessFragment.this, clickedView);
+                }
+            });
+        }
+        // A sign-in started before the view was recreated keeps the screen dimmed and disabled
+        // for whatever is left of its window.
+        applySignInState();
+    }
+
+    /**
+     * Time left in the current sign-in window, never more than SIGN_IN_TIMEOUT_MS. Zero or less
+     * means no attempt is running.
+     */
+    private final long remainingSignInTime() {
+        if (this.signInDeadline == 0L) {
+            return 0L;
+        }
+        long remaining = this.signInDeadline - SystemClock.elapsedRealtime();
+        return Math.min(remaining, SIGN_IN_TIMEOUT_MS);
+    }
+
+    /**
+     * Brings the view in line with signInDeadline: while an attempt is running the content is
+     * dimmed, the continue button is disabled and a restore is posted for the time left; otherwise
+     * the content gets its resting alpha back and the button is enabled.
+     */
+    private final void applySignInState() {
+        FragmentChangePasswordSuccessBinding fragmentChangePasswordSuccessBinding = this.binding;
+        if (fragmentChangePasswordSuccessBinding == null) {
             return;
         }
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View clickedView) {
-                onContinueClick(AuthChangePasswordSuccessFragment.this, clickedView);
-            }
-        });
+        long remaining = remainingSignInTime();
+        boolean pending = remaining > 0L;
+        if (!pending) {
+            this.signInDeadline = 0L;
+        }
+        fragmentChangePasswordSuccessBinding.appContent.setAlpha(pending ? PENDING_ALPHA : this.restingAlpha);
+        fragmentChangePasswordSuccessBinding.changePasswordSuccessNext.setEnabled(!pending);
+        NestedScrollView root = fragmentChangePasswordSuccessBinding.getRoot();
+        root.removeCallbacks(this.restoreAction);
+        if (pending) {
+            root.postDelayed(this.restoreAction, remaining);
+        }
+    }
+
+    private final void finishPendingSignIn() {
+        this.signInDeadline = 0L;
+        applySignInState();
     }
 
     /**
@@ -207,21 +309,23 @@
 
     private static final void onContinueClick(AuthChangePasswordSuccessFragment authChangePasswordSuccessFragment, View view) {
         Intrinsics.checkNotNullParameter(authChangePasswordSuccessFragment, "this$0");
+        if (authChangePasswordSuccessFragment.remainingSignInTime() > 0L) {
+            // A sign-in from this screen is already running; another tap must neither call signIn
+            // again nor queue a second reset of the shared view model.
+            return;
+        }
         // Reading the token resolves the lazy view model now, so TimeoutAction later reuses the
         // same cached instance.
         String token = authChangePasswordSuccessFragment.getViewModel().getToken();
 
-        FragmentChangePasswordSuccessBinding fragmentChangePasswordSuccessBinding = authChangePasswordSuccessFragment.binding;
-        LinearLayout linearLayout = fragmentChangePasswordSuccessBinding != null ? fragmentChangePasswordSuccessBinding.appContent : null;
-        if (linearLayout != null) {
-            // Dims the content to signal that sign-in is in progress; nothing in this method
-            // restores the alpha.
-            linearLayout.setAlpha(0.38f);
-        }
+        // Dims the content and disables the button until the window ends; the posted restore
+        // brings both back afterwards.
+        authChangePasswordSuccessFragment.signInDeadline = SystemClock.elapsedRealtime() + SIGN_IN_TIMEOUT_MS;
+        authChangePasswordSuccessFragment.applySignInState();
         // Passes this screen's destination id together with the token.
         MainActivity.helper.getAuthManager().signIn(token, R.id.nav_change_password_success);
         // After 2000 ms TimeoutAction resets the shared view model. It holds the fragment itself
         // rather than the binding, so it still works if the view has been destroyed by then.
-        RunDelayedKt.runDelayed(2000L, new TimeoutAction(authChangePasswordSuccessFragment));
+        RunDelayedKt.runDelayed(SIGN_IN_TIMEOUT_MS, new TimeoutAction(authChangePasswordSuccessFragment));
     }
 }
